The boot action the app reports through remoteBootAction is null until the very end of onCreate, because it is only read from resources after super.onCreate and the setup calls. If the bridge framework asks for it while the base class is still starting, which is exactly when a remote service would be brought up, it gets null. In the same way, an action supplied through setBootAction before onCreate is silently overwritten. remoteBootAction should always give the configured action. It should honour an explicit override whenever that override was set. Clearing the override with null should fall back to the configured resource.

Today the application keeps the boot action in a private field, bootAction, which starts out null. onCreate calls super.onCreate(), then BatchMessage.init() and ScreenUtil.GetInfo(this), and only after that assigns getString(R.string.bootAction) to the field. remoteBootAction simply returns the field. The comment above the assignment even says so: a question asked before that line runs gets null.

That window is not hypothetical. remoteBootAction and isServiceRemote are part of the ThirdParty contract that the bridge framework queries. The framework's base application is the most natural place to start or bind the remote service, and it probably does so from inside BaseApp.onCreate. That call completes before our own onCreate body runs. During that window isServiceRemote already answers true, while remoteBootAction answers null. A framework that builds an intent from that action either fails to start the remote side or starts it with no action at all.

A second, smaller fault follows from the same ordering. setBootAction is public. Any code that sets the action early, for example from a content provider created before Application.onCreate, or from anything that runs during super.onCreate, has its value replaced by the resource once onCreate reaches the last line. The class header describes the action as returned "until setBootAction replaces it". That is only true for calls made after onCreate finishes.

The other resource-backed answers in this class already avoid this problem. actionCPermission, actionSPermission and all the consult and vote getters call getString each time they are asked, and nothing in onCreate has to run first. Resources are usable on an Application from attachBaseContext onwards, which precedes onCreate, so getString is safe whenever the framework could ask. The fix follows that same pattern. remoteBootAction resolves the resource on demand and treats the field purely as an optional override.

I considered a smaller alternative: moving the assignment above super.onCreate(). That closes the null window, but it keeps the second fault. A value set through setBootAction before onCreate would still be clobbered, and the field would still carry two meanings at once, the cached default and the caller's override. Making null mean "no override" gives each state one meaning. The field is null unless someone called setBootAction with a value. remoteBootAction returns that value if present, and otherwise returns the resource. I put the resource lookup in a small private helper, next to the other bridge plumbing, so that the default is spelled out in exactly one place. onCreate then no longer touches the boot action at all. The stale comment explaining the ordering goes away with the assignment, because the ordering no longer matters.

Because the framework may ask remoteBootAction from a binder or worker thread, while setBootAction is called from the main thread, I mark the override field volatile. remoteBootAction reads it once into a local, so a concurrent reset to null between the check and the return cannot yield null. This is part of the same job: the point of the change is that remoteBootAction never answers null. A torn check-then-read would reintroduce exactly that.

Here are the values under the present lines. During super.onCreate, remoteBootAction() returns null. After onCreate, it returns the bootAction resource string. If setBootAction("x") ran during super.onCreate, remoteBootAction() returns the resource after onCreate, not "x". If setBootAction(null) runs after startup, remoteBootAction() returns null.

Under the new lines, remoteBootAction() returns the resource string during super.onCreate, and also after it. setBootAction("x") at any time makes it return "x" from then on. setBootAction(null) makes it return the resource string again. Another caller-visible difference in behaviour is that last case, where null used to pass straight through. Since a null boot action is never useful to the framework, I document this as the intended way to go back to the default. I also describe it in the setter's comment and in the class header.

The class header has to be rewritten. It currently says onCreate "loads the boot action" and that setBootAction replaces it. After the change, onCreate only initialises BatchMessage and reads screen info. The boot action comes from the resource whenever it is asked, unless an override is set, and a null override falls back to the resource. The field gets a one-line comment stating that null means "use the resource". setBootAction gets a short comment saying that its value survives onCreate and that null restores the default. Nothing else in the class changes: isServiceRemote, the permission getters, the consult and vote getters, messageCount, messageHistory and both bridge factories keep their exact behaviour and signatures. setBootAction and remoteBootAction keep their names and parameter types, so existing callers still compile.

For the edge case of an empty override, I deliberately do not treat it as "no override". Only null falls back, so anyone who sets an empty action still gets back exactly what they set. Silently second-guessing a caller would be a separate decision. The resource lookup itself can only fail if R.string.bootAction is missing, and then the build would already fail at compile time.

A test should pin down four cases. First, remoteBootAction returns the resource value when called on an application whose onCreate has not run, which can be simulated by calling it right after attach. Second, a value passed to setBootAction before onCreate is still returned after onCreate. Third, setBootAction(null) after an override returns the resource value again. Fourth, the method never returns null in any of those sequences.

@@ -1,8 +1,10 @@
 /*
  * Application object that sets up shared pieces at startup and answers the bridge framework's
- * questions from string resources. onCreate initialises BatchMessage, reads screen info, then
- * loads the boot action, which remoteBootAction returns until setBootAction replaces it. Bridges
- * are built as UiBridge with this app and a null third argument.
+ * questions from string resources. onCreate initialises BatchMessage and reads screen info. The
+ * boot action is read from the bootAction resource whenever remoteBootAction is asked, including
+ * while the base class is still starting up, unless setBootAction has supplied an override; a null
+ * override falls back to the resource again. Bridges are built as UiBridge with this app and a null
+ * third argument.
  */
 package com.quavivex.android.ecp;
 
@@ -26,9 +28,6 @@
         super.onCreate();
         BatchMessage.init();
         ScreenUtil.GetInfo(this);
-      // Read only after super.onCreate and the two setup calls, so remoteBootAction returns null
-      // if it is asked before this line runs.
-      bootAction = getString(R.string.bootAction);
     }
 
     @Override
@@ -38,7 +37,13 @@
 
     @Override
     public String remoteBootAction() {
-        return bootAction;// 远端的启动服务action
+        String override = bootAction;
+        if (override != null) {
+            return override;// 远端的启动服务action
+        }
+        // Resolved on demand: the bridge framework may ask during super.onCreate(), before
+        // anything set up in onCreate is ready. Resources are usable from attachBaseContext on.
+        return defaultBootAction();// 远端的启动服务action
     }
 
     @Override
@@ -51,14 +56,23 @@
       return getString(R.string.actionSPermission);
     }
 
+    private String defaultBootAction() {
+        return getString(R.string.bootAction);
+    }
+
     private UiBridge newBridge(Context context) {
         return new UiBridge(context, this, null);
     }
 
     public int messageCount;
 	public Message_History messageHistory;
-    private String bootAction;
+    /** Override set through setBootAction; null means the bootAction resource is used. */
+    private volatile String bootAction;
 	
+	/**
+	 * Replaces the action returned by remoteBootAction. The value is kept even when set before
+	 * onCreate runs; passing null goes back to the bootAction resource.
+	 */
 	public void setBootAction(String bootAction) {
 		this.bootAction = bootAction;
 	}
